The date column of the withdrawal detail list is produced by serialising the date to JSON and cutting off the first and last character, on the assumption that the result is always a quoted string. When a withdrawal record has no date, the row shows the fragment "ul" instead of being blank. Any value that does not come back quoted is cut wrongly in the same way. The date cell should always show the record's date as yyyy-MM-dd, and stay empty when the record has no date. Amounts, descriptions and list behaviour should stay as they are.

Today getView fills the date cell by calling JSON.toJSONStringWithDateFormat on data.getDate() with the pattern "yyyy-MM-dd". It then takes date.substring(1, date.length() - 1). The comment above those lines states the assumption: fastjson wraps the formatted date in JSON quotes, giving 12 characters, and the substring keeps the 10 between them. That only holds when the value really serialises as a quoted string.

The obvious case where it breaks is a record without a date. fastjson serialises a null as the bare literal null, which is four characters and has no quotes. substring(1, 3) then returns "ul", and that is what the row shows. Nothing throws, so the fault goes unnoticed until someone reads the screen. A numeric value such as a millisecond timestamp would also come back unquoted. Slicing it would drop its first and last digits instead of formatting it as a date. Either way, the cell shows something that is not a date.

Here are two concrete inputs. A record dated 5 March 2016 serialises as "2016-03-05" with its quotes, twelve characters, and the slice yields 2016-03-05. That is correct today and has to stay exactly so. A record whose date is null yields "ul" today; it should yield an empty cell.

The fix is to stop going through JSON at all and format the value directly. I want a small private helper that takes the date value and returns the display string. It returns an empty string for null. For a Date or a Number it uses a SimpleDateFormat with "yyyy-MM-dd", since DateFormat.format(Object) accepts both and treats a Number as epoch milliseconds. For anything else it returns String.valueOf of the value. That last branch matters because getDate probably returns a Date, but I do not want to depend on that. If it were a String, the old code would have quoted it and then stripped the quotes, leaving the string unchanged, and String.valueOf gives the same result. I pass the value as Object so the helper compiles whatever type the entity declares.

One alternative the code suggests is to keep the fastjson call and just check for null first. That fixes only the empty-date case and keeps the fragile slicing for everything else. Another is to check that the string starts and ends with a quote before trimming. That is still parsing JSON output to get a date, which is backwards. A date formatter is the natural tool, and it also lets the fastjson import go, since this was its only use in the class.

The formatter is held as a field, one per adapter, so a new one is not built for every row that gets bound. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing it within the adapter is fine. I create it with Locale.getDefault(). fastjson's own date formatting works from the default locale and time zone as well, so the output for ordinary dates should probably be identical to today's. The new imports are SimpleDateFormat, Date and Locale. The comment over the old date lines no longer describes anything once they go, so it is replaced by a short one saying that a missing date stays empty.

Nothing else in getView changes. The description, the minus-prefixed amount, the holder caching and the inflation all stay as they are. refresh, loadMore and getCount are untouched, so the activity that calls refresh and loadMore with each page and then checks getCount() == 0 behaves exactly as before. A test should pin down three things: a Date for 5 March 2016 still renders as 2016-03-05, a null date renders as an empty string rather than "ul", and a plain string value passes through unchanged.

@@ -12,17 +12,21 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.garbedor.hr365.R;
 import com.garbedor.hr365.entity.WithDraw;
 import com.garbedor.hr365.api.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithDrawDetailAdapter extends BaseAdapter {
     private List<WithDraw> items = null;
     private Context context;
+    // Shared by every row; getView only runs on the UI thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 
     public WithDrawDetailAdapter(Context context) {
@@ -64,15 +68,24 @@
         WithDraw data = items.get(position);
 
         holder.desc.setText(data.getDesc());
-        // fastjson wraps the formatted date in JSON quotes, 12 characters for yyyy-MM-dd; the
-        // substring keeps the 10 characters between them.
-        String date = JSON.toJSONStringWithDateFormat(data.getDate(), "yyyy-MM-dd");
-        holder.date.setText(date.substring(1, date.length() - 1));
+        // A record without a date shows an empty cell rather than a fragment of the word null.
+        holder.date.setText(formatDate(data.getDate()));
         // A minus sign is added as text in front of the amount after AppUtils.getFormatDouble
         // formats it.
         holder.amount.setText("-" + AppUtils.getFormatDouble(data.getAmount()));
 
         return convertView;
+    }
+
+    private String formatDate(Object date) {
+        if (null == date) {
+            return "";
+        }
+        // DateFormat accepts a Date or a Number of epoch milliseconds; any other value is shown as is.
+        if (date instanceof Date || date instanceof Number) {
+            return dateFormat.format(date);
+        }
+        return String.valueOf(date);
     }
 
     public void loadMore(List<WithDraw> data) {
